A subtask carries separate flags for being required, being done, the OTP, the form and the document check, but it cannot say whether it holds back the later subtasks or what is still open in it. Every reader has to combine the flags itself, and two readers can easily disagree. A subtask should answer both questions, and for a list of subtasks it should be possible to get the first one that holds back the rest. A done subtask has nothing open. Existing getters and setters must keep giving what they give today.

The comment on isRequired states a rule of the process: a required subtask must be done before any later one is shown. The method under it only returns this.required, though, so the class states the rule without offering it. Whoever wants to apply it has to fetch the required flag and the done flag and put them together. The signature page does exactly that with item.isRequired() && !item.isDone(), which means the rule really lives in a caller.

The OTP and form values have the same gap. otpRequired says that an OTP is wanted and otpProvided says that it has arrived, but nothing says that one is still outstanding. The form side has formRequired and formInstanceIds, again two values whose combination is the interesting part. Only the document check has a flag that is already an answer, checkOpen. So a page that wants to tell a signer why the process does not go on has to know three different conventions.

I want the subtask to answer these questions from its own fields. There are four instance answers: isBlocking for the required-and-not-done rule, isOtpOpen and isFormOpen for the two pairs, and getOpenPoints, which gathers what is open. The names follow the existing checkOpen, so a reader who knows that flag can guess what the others mean. On top of these sits findBlocking, a static lookup over a list of subtasks.

The alternative that suggests itself is to store more flags with setters, such as an otpOpen field next to otpRequired and otpProvided. I reject that, because the stored value could contradict the pair it summarises as soon as one caller forgets to set it. The bean is filled step by step through setters, so a value fixed too early would also go stale. Working the answer out on each call costs a few boolean tests and cannot drift.

I also consider letting setOtpProvided or setCheckOpen change the done flag, and decide against it. The signature page sets done explicitly, for instance with openSubtask.setDone(true), and a setter with a side effect on another field would change results that callers get today. The new methods therefore only read. None of them touches a field, and no existing getter or setter gets a different body.

The first design question is what done means for open points. A done subtask holds nothing back, whatever its other flags say, and it would be confusing to list an open point for it. So getOpenPoints returns an empty list as soon as done is true. isOtpOpen and isFormOpen do not look at done, because they describe only their own fields, just as the plain checkOpen flag does. I write that difference into their comments, since it is the one place where a reader could be surprised.

The second question is when a required form counts as open. I take it as open while formInstanceIds is null or holds only blanks. Without any instance ID there is nothing that could have been filled in, so that reading is safe. Whether a known instance is also complete cannot be told from the string, and I do not try to parse it, because its separator is a convention of whoever fills it. The done flag probably covers completeness, and the comment says only that no form instance is known.

The points themselves are short strings held in public constants: "otp", "form" and "check". An enum would be stricter, but the step names in NAMES are plain strings too, and a page that fills a map of placeholders can use strings directly. The order is fixed as OTP, form, check, which matches the order of OtpAccess, Form and CheckDocument in NAMES. A fixed order keeps a rendered page stable.

Take a subtask named OtpAccess with setMandatory(Boolean.TRUE), setOtpRequired(true) and nothing else set. Today it yields required true, done false, otpRequired true and otpProvided false, and the caller has to draw the conclusion. With the new methods isBlocking gives true, isOtpOpen gives true and getOpenPoints gives a list with the single entry "otp". After setOtpProvided(true) the list is empty, yet isBlocking stays true until setDone(true) is called.

That last state deserves a sentence in the comment. A required subtask can be blocking and have no open point, because a step may simply wait for the signer to finish it. An empty list must not be read as permission to go on; isBlocking is the answer to that question. The reverse also exists: an optional subtask can have open points and still hold nothing back. I keep the two answers independent instead of forcing one from the other.

As a second example, take CheckDocument with checkOpen true, formRequired true, formInstanceIds set to two blanks, and done false. getOpenPoints gives "form" and then "check". If the instance IDs become "17", only "check" remains. If done then becomes true, the list is empty while the checkOpen flag itself still reads true, exactly as before. If the subtask was never made mandatory, isBlocking is false throughout.

findBlocking walks the list in the order given and returns the first subtask whose isBlocking is true, or null if there is none. It does not sort by NAMES, because the caller knows in which order the steps are shown, and the class should not impose another. An empty list simply gives null. Returning the subtask and not its name lets the caller go straight on to its open points.

For existing callers nothing changes. The page can keep its own condition, and replacing it with isBlocking would give the same result because the expression is the same. The page puts values such as the name into its map by hand, so the new answers probably appear in no template until someone adds them there. That is a separate step, and it still has to be checked which pages want it. The only additional import is ArrayList, for the list that getOpenPoints builds freshly on each call.

Tests should pin down the four combinations of required and done for isBlocking, and the four of otpRequired and otpProvided for isOtpOpen. For the form they should cover null, blank and filled instance IDs, each with the form required and not required. For getOpenPoints I want all three points at once to fix the order, and the same subtask marked done to fix the empty result. For findBlocking, a list whose first required subtask is done and whose second is not should return the second.

@@ -2,10 +2,13 @@
  * Holds the state of one named step of the external signer process as a mutable bean. The name is
  * fixed at construction. Every other field starts at its Java default (false, 0 or null), except
  * the document IDs, which start as an empty list. Each field has a plain getter and setter.
- * isValidName checks a name against a fixed list of twelve step names.
+ * isValidName checks a name against a fixed list of twelve step names. A subtask can also tell
+ * whether it holds back the later ones and which points (OTP, form, document check) are still
+ * open in it. These answers are worked out from the fields on each call and are never stored.
  */
 package seltato;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +25,21 @@
 	 */
 	private static final List<String> NAMES = Arrays.asList("Info", "AlternativeActions", "OtpAccess", "EidAccess", "Delegate",
 			"Preview", "Ident", "Form", "Upload", "CheckDocument", "Sign", "Done");
+
+	/**
+	 * Open point: an OTP is required but has not been provided yet.
+	 */
+	public static final String OPEN_OTP = "otp";
+
+	/**
+	 * Open point: a form is required but no form instance is known yet.
+	 */
+	public static final String OPEN_FORM = "form";
+
+	/**
+	 * Open point: a document check has not been confirmed yet.
+	 */
+	public static final String OPEN_CHECK = "check";
 
 	private final String name;
 	private boolean done;
@@ -75,6 +93,20 @@
 		return NAMES.contains(name);
 	}
 
+	/**
+	 * The first subtask of the list that holds back the ones after it, or null if there is none.
+	 * The list is taken in the order given, which should be the order in which the subtasks are
+	 * shown.
+	 */
+	public static SubtaskState findBlocking(List<SubtaskState> subtasks) {
+		for (SubtaskState subtask : subtasks) {
+			if (subtask.isBlocking()) {
+				return subtask;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -87,9 +119,40 @@
 		this.done = done;
 	}
 
-	/** A required subtask must be done before any later one is shown. */
+	/** A required subtask must be done before any later one is shown, see isBlocking. */
 	public boolean isRequired() {
 		return this.required;
+	}
+
+	/**
+	 * True while this subtask holds back the later ones, that is while it is required and not done.
+	 */
+	public boolean isBlocking() {
+		return this.required && !this.done;
+	}
+
+	/**
+	 * What is still open in this subtask: any of OPEN_OTP, OPEN_FORM and OPEN_CHECK, always in
+	 * this order. A done subtask has no open points, whatever its other fields say.
+	 * <p>
+	 * The list does not depend on isRequired. An optional subtask can have open points without
+	 * holding anything back, and a blocking subtask can have none if it only waits to be finished.
+	 */
+	public List<String> getOpenPoints() {
+		List<String> openPoints = new ArrayList<>();
+		if (this.done) {
+			return openPoints;
+		}
+		if (isOtpOpen()) {
+			openPoints.add(OPEN_OTP);
+		}
+		if (isFormOpen()) {
+			openPoints.add(OPEN_FORM);
+		}
+		if (this.checkOpen) {
+			openPoints.add(OPEN_CHECK);
+		}
+		return openPoints;
 	}
 
 	/**
@@ -150,6 +213,15 @@
 		this.formRequired = formRequired;
 	}
 
+	/**
+	 * True while a form is required but no form instance is known. Null and blank instance IDs both
+	 * count as unknown. Only the form fields are looked at, so this can be true for a done subtask;
+	 * getOpenPoints takes the done flag into account.
+	 */
+	public boolean isFormOpen() {
+		return this.formRequired && (this.formInstanceIds == null || this.formInstanceIds.trim().isEmpty());
+	}
+
 	public String getMaskedPhoneNumber() {
 		return this.maskedPhoneNumber;
 	}
@@ -174,6 +246,14 @@
 		this.otpRequired = otpRequired;
 	}
 
+	/**
+	 * True while an OTP is required but not provided. Only the OTP fields are looked at, so this can
+	 * be true for a done subtask; getOpenPoints takes the done flag into account.
+	 */
+	public boolean isOtpOpen() {
+		return this.otpRequired && !this.otpProvided;
+	}
+
 	public Long getOtpType() {
 		return this.otpType;
 	}
